Store locations carry a full street address, but code outside the model cannot show it. The street-line getters are private, so a screen or notification cannot get the street lines at all. It can only piece together city, province and postal code, and it has to handle missing parts itself.

The model should offer one readable, single-line postal address built from its stored address fields. Empty or missing parts should be skipped, without stray commas. When no address is known, the result should be null. Existing getters, parcel order and database columns must stay exactly as they are.

The model keeps its address in two shapes. `mAddress` is the nested object that Gson fills. The flat columns `mCity`, `mCountry`, `mLineOne`, `mLineTwo`, `mPostalCode`, `mProvince` and `mProvinceAbbreviated` are what gets persisted, parceled and copied. `getLineOne`, `getLineTwo` and `getCountryAbbreviated` are private, so a caller holding a `StoreLocation` can reach the city, province and postal code, but not the street. Anything that wants to display where a store is has no complete source. From what I know of the program, the geofence service only pulls the client location ID, store ID and store name today. The address has no consumer yet, which is the gap to close.

I could simply make the private getters public. That would leave every caller to repeat the same joining logic: which parts to skip, whether to use the abbreviated or full province, and where commas go. Formatting an address belongs to this model, because it is the only class that knows which fields make up the address. So I want one public method that returns the composed string, and I leave the private getters alone. Widening them is a separate decision, and nothing here needs it.

The method should read the flat fields, not `mAddress`. The flat fields are the only ones that survive a database load, and `newInstance` never copies `mAddress`. Reading `mAddress` would give nothing for stored or copied rows. The cost is that a freshly parsed object needs `populateAddressInfo` first. I state that in the method's comment instead of calling `populateAddressInfo` from a getter, because that would quietly overwrite state.

The format is one line with comma-separated parts: line one, line two, city, a region part, then country. The region part puts the province and postal code together, separated by a space, as North American addresses usually do. The abbreviation is preferred and the full `mProvince` is the fallback. If there is no province, the region is just the postal code. Each part is trimmed, and a part that is null or only whitespace is skipped, so there are never doubled or trailing separators. If nothing is appended, the method returns null, matching how the other getters report missing data. I use the full `mCountry` rather than the abbreviation, because that reads better in display text.

Two small private static helpers keep the method short. `isBlank` checks for null or whitespace-only, and `appendAddressPart` adds a separator only when the builder already has content. I deliberately avoid `TextUtils` even though this is an Android class. Plain Java keeps the method usable in local JVM unit tests, where framework methods are stubs. The separator becomes a private constant next to the other constants, and the class header comment gets one sentence about the new method so it still describes the class fully.

Take a location with line one "100 Main St", line two null, city "Toronto", abbreviation "ON", postal code "M5V 1A1" and country "Canada". Today a caller cannot recover "100 Main St" at all. With the new method, the result is "100 Main St, Toronto, ON M5V 1A1, Canada". Now take a location with line two "  " and `mProvinceAbbreviated` empty but `mProvince` "Ontario", and no postal code. Its region part becomes "Ontario" and the blank second line is dropped. A location just parsed by Gson, before `populateAddressInfo`, has all flat fields null, so the method returns null rather than an empty string.

Nothing else changes. No new `@DatabaseField` or `@SerializedName` is added, so the table schema and the JSON mapping stay the same. `writeToParcel` and `readFromParcel` are untouched, so the parcel order holds. All existing getters keep their visibility and return values, so the calls `getClientStoreLocationID`, `getStoreID` and `getStoreName` behave exactly as before.

Tests should pin down a few cases. A fully populated address gives the exact string above. A blank or null second line leaves no empty segment. The full province name is used when the abbreviation is missing. The postal code stands alone when there is no province. An object with no flat address fields returns null. A copy made through `newInstance` gives the same string as its source, since the copy carries every flat field. A parceled and unparceled location should also match its original, which only requires a non-null distance for the write to succeed.

@@ -5,7 +5,7 @@
  * populateStoreInfo must run after deserialization for the address and store values to reach the
  * table. writeToParcel and readFromParcel move every field, nested objects included, in one fixed
  * order. newInstance copies the flat fields and copies each geofence through
- * RbGeofence.newInstance.
+ * RbGeofence.newInstance. getFormattedAddress joins the flat address fields into one display line.
  */
 package com.teltano.teltano.data.shared_models;
 
@@ -53,6 +53,9 @@
     private final static String ADDRESS = "address";
     private final static String GEOFENCE = "geofence";
     private final static String STORE = "store";
+
+    /* Separator between the parts of a formatted address */
+    private final static String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Primary key as a primitive long, so it stays 0 if nothing sets it.
@@ -400,6 +403,33 @@
     }
 
     /**
+     * Builds a single line postal address from the flat address fields, for example
+     * "100 Main St, Toronto, ON M5V 1A1, Canada". Null or blank parts are skipped, the province
+     * abbreviation is preferred over the full province name and null is returned when no part is
+     * set. Reads the flat fields only, so after JSON parsing populateAddressInfo must run first.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+
+        appendAddressPart(builder, mLineOne);
+        appendAddressPart(builder, mLineTwo);
+        appendAddressPart(builder, mCity);
+
+        // Province and postal code share one part, separated by a space rather than a comma.
+        String region = isBlank(mProvinceAbbreviated) ? mProvince : mProvinceAbbreviated;
+        if (isBlank(region)) {
+            region = mPostalCode;
+        } else if (!isBlank(mPostalCode)) {
+            region = region.trim() + " " + mPostalCode.trim();
+        }
+        appendAddressPart(builder, region);
+
+        appendAddressPart(builder, mCountry);
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null; before populateStoreInfo runs it is
      * 0.
      */
@@ -418,4 +448,24 @@
     public List<RbGeofence> getGeofences() {
         return mGeofences;
     }
+
+/* Helpers */
+
+    /**
+     * Appends one trimmed address part, preceded by a separator if something was appended before.
+     * Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
